When someone gives the feed loader the address of a web page instead of the feed itself, loading fails. This is the common case of typing a blog's or site's home address. The downloaded HTML is neither RSS nor Atom, so the user gets the cached copy or a failure, even though the page usually names its feed in a `<link rel="alternate">` tag.

The loader should follow that advertised RSS or Atom link when the fetched content is not a feed. It should then load and cache the feed, and remember the feed's real address for later refreshes.

Today `fetchFeed` adds "http://" when needed, normalizes `loader.feedUrl` and downloads it. It then asks `loader.detectStreamType` whether the text is RSS or Atom. Anything else sets `loader.feed` to null, which leads to the "Failed to parse RSS stream." log and an "error" progress. `handleProgress` then falls back to `loadCachedFeed`, and with no cache it calls `onFeedFailed`.

This is too strict, because detection looks only for `<rss` or `<feed`. A site's home page is HTML, so it always ends up in the error branch. Most sites announce their feed in the page head, with `rel="alternate"` and a type of `application/rss+xml` or `application/atom+xml`. That is the piece missing between "the user typed an address" and "we found a stream", which is exactly what the task's own "Looking for RSS stream..." message promises.

The discovery belongs right after the first detection and before the parser is chosen. If the first result is already RSS or Atom, nothing changes: the same parser runs on the same text and caches the same raw result.

Only when detection says neither do I scan the page for a suitable link. I resolve its href against the page URL with `java.net.URL`, fetch it with the same `AppUtils.fetchUrl`, and run `detectStreamType` on the new text. If that says RSS or Atom, I replace `result` and `streamType` and store the discovered address in `loader.feedUrl`. The existing branches then parse it, cache it and publish "found" exactly as for a direct feed URL.

I keep the scanner as a small helper in the task, not in the loader. This step is about reading a downloaded page, and the task already owns downloading and parser selection.

I considered two more general approaches. One is to feed the HTML to one of the existing parsers and hope it fails gracefully. The other is to add a full HTML parser. The first does nothing useful. The second needs a library this code does not use. A regular expression is enough here. It matches each `<link ...>` tag case-insensitively, then reads its attributes separately, so attribute order and either quote style work.

The `rel` value is split on whitespace and must contain the token "alternate", so "alternate home" counts and an unrelated rel does not. The type is compared with `startsWith`, so a trailing "; charset=..." parameter is tolerated. Values are lowercased with `Locale.US`, so a Turkish default locale cannot break the comparison. The first link that passes these checks and resolves to a valid URL wins. A malformed href is logged with the existing "MakeMeDroid" tag and skipped in favour of the next candidate.

Several edge cases need care. Discovery goes only one level deep. If the linked document is itself not a feed, I leave `result`, `streamType` and `loader.feedUrl` untouched, and the flow falls into the error branch as before. A page linking to itself therefore cannot loop, and I also skip a discovered URL equal to the current one. A failed second download (null from `fetchUrl`) behaves the same way. In every failure the outcome is unchanged from today: feed null, "error" published, cache fallback in `handleProgress`, and `loader.fetchTask` cleared as before.

I pass the resolved href as the page gives it instead of running it through `AppUtils.normalizeUrl`. The comment about double encoding suggests that normalizing an already-published URL could probably alter its escapes.

One difference is visible outside the task. After a successful discovery, `loader.feedUrl` holds the feed's address rather than the page's, so the next fetch goes straight to the feed. The header comment already says the task writes `feedUrl`. I extend it to mention discovery and fix the detection comment, which would otherwise claim that every Unknown result goes to the error branch.

The cache now receives the feed text rather than the page text. That is what the cache comment describes anyway: raw text, saved only after a successful parse. Whether the cache key depends on `feedUrl` still has to be checked in the loader. If it does, the discovered feed is probably cached under the new address.

Here is an example. Suppose `loader.feedUrl` is a page address ending in "/blog/", and the page head contains a link with rel "alternate", type "application/rss+xml" and href "feed.xml". Today detection finds neither tag, `loader.feed` becomes null and "error" is published. With the change, the href resolves to the same host with path "/blog/feed.xml". That document contains `<rss` and is parsed by `RssParser`. `loader.feedUrl` becomes that address, the text is cached and "found" is published.

A second example: the page has only a stylesheet link with rel "stylesheet" and type "text/css". It has no alternate token and no feed type, so discovery returns null and the behaviour is exactly today's error path.

A test should pin down four things. Attribute order and quote style must not matter. Relative and absolute hrefs must resolve correctly against the page URL. Non-alternate links and non-feed types must be ignored. A page whose only link leads to more HTML must still end in "error" with `feedUrl` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the download for a FeedLoader. On the worker thread it normalizes the loader's URL and
- * fetches it, then picks the RSS or Atom parser from the content. It stores the parsed result in
+ * fetches it, then picks the RSS or Atom parser from the content. When the content is an HTML page
+ * rather than a feed, it follows the first RSS or Atom feed the page advertises with a
+ * rel="alternate" link and remembers that address in feedUrl. It stores the parsed result in
  * loader.feed, caches the raw text, and publishes "found" or "error". On the UI thread,
  * handleProgress hands the feed to the listener, or falls back to the cached file before reporting
  * failure. The task reads and writes the loader's feed, feedUrl and fetchTask fields directly.
@@ -15,9 +17,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FeedFetchTask extends AsyncTask<Void, String, Void> {
     final FeedLoader loader;
+
+    // Matches <link ...> tags in an HTML page; attributes are read separately so their order and
+    // quoting do not matter.
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     FeedFetchTask(FeedLoader loader) {
         this.loader = loader;
@@ -45,9 +59,27 @@
         if (out != null) {
             System.out.println("Stream retrieved, fetching content.");
             String result = out.toString();
-            // Detection looks for <rss or <feed line by line; Unknown leaves feed null and falls
-            // into the error branch below.
+            // Detection looks for <rss or <feed line by line. A page that is neither is searched
+            // for an advertised feed link, one level deep; if that does not lead to a feed,
+            // Unknown leaves feed null and falls into the error branch below.
             StreamType streamType = loader.detectStreamType(result);
+            if (streamType != StreamType.StreamType_RSS && streamType != StreamType.StreamType_ATOM) {
+                String discoveredUrl = discoverFeedUrl(result, loader.feedUrl);
+                if (discoveredUrl != null && !discoveredUrl.equals(loader.feedUrl)) {
+                    System.out.println("Page links to a feed, fetching " + discoveredUrl);
+                    ByteArrayOutputStream discovered = AppUtils.fetchUrl(discoveredUrl);
+                    if (discovered != null) {
+                        String discoveredResult = discovered.toString();
+                        StreamType discoveredType = loader.detectStreamType(discoveredResult);
+                        if (discoveredType == StreamType.StreamType_RSS
+                                || discoveredType == StreamType.StreamType_ATOM) {
+                            loader.feedUrl = discoveredUrl;
+                            result = discoveredResult;
+                            streamType = discoveredType;
+                        }
+                    }
+                }
+            }
             if (streamType == StreamType.StreamType_RSS) {
                 RssParser rssParser = new RssParser();
                 loader.feed = rssParser.parse(new ByteArrayInputStream(result.getBytes()));
@@ -94,4 +126,40 @@
                 loader.listener.onFeedFailed();
         }
     }
+
+    // Returns the absolute URL of the first RSS or Atom feed advertised by a rel="alternate" link
+    // in the page, resolved against pageUrl, or null when the page advertises none.
+    protected String discoverFeedUrl(String page, String pageUrl) {
+        Matcher tag = LINK_TAG.matcher(page);
+        while (tag.find()) {
+            String rel = null, type = null, href = null;
+            Matcher attr = ATTRIBUTE.matcher(tag.group());
+            while (attr.find()) {
+                String name = attr.group(1).toLowerCase(Locale.US);
+                String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+                if (name.equals("rel"))
+                    rel = value.toLowerCase(Locale.US);
+                else if (name.equals("type"))
+                    type = value.trim().toLowerCase(Locale.US);
+                else if (name.equals("href"))
+                    href = value.trim();
+            }
+            if (rel == null || type == null || href == null || href.length() == 0)
+                continue;
+            boolean alternate = false;
+            for (String token : rel.trim().split("\\s+"))
+                if (token.equals("alternate"))
+                    alternate = true;
+            if (!alternate)
+                continue;
+            if (!type.startsWith("application/rss+xml") && !type.startsWith("application/atom+xml"))
+                continue;
+            try {
+                return new URL(new URL(pageUrl), href).toString();
+            } catch (MalformedURLException e) {
+                Log.w("MakeMeDroid", "Ignoring malformed feed link: " + href);
+            }
+        }
+        return null;
+    }
 }
